The gift detail report defines its columns by position. The titles sit in one array. Which columns start visible, which hold a quantity and which amounts are masked depend on bare index numbers, and the masking rule is written out once for the rows and again for the totals footer. Inserting or moving a column silently shifts all of that. Each column's title, value type and initial visibility should be stated together in one place, with rows and footer following the same rule. Everything the report shows today must stay the same.

The report describes its columns in pieces that only agree by counting. onCreate assigns nineteen titles to columnTitles and then builds columnChecked with the test `it < 14`. What a column means is not stated there at all. It appears later as the literals 7, 8..10 and 9..10, once in bindItem and once in updateTotalText, and the reader has to count through the title array to learn that 7 is 赠送数量 and 10 is 赠送差价.

This makes an ordinary request, such as one more column, risky to carry out. Suppose a title is inserted just before 商品单位. The unit moves to index 7 and gets formatted as a quantity, 赠送数量 moves to 8 and is treated as an amount, and 赠送差价 moves to 11, where bindItem casts the value to CharSequence and updateTotalText produces an empty string. 审核人 moves to index 14 and starts hidden because of `it < 14`. None of this fails to compile, and the person adding the title has to know about three other places.

The cause is that a column has no representation of its own. I want one list, COLUMNS, in which every entry carries its title, its kind and whether it starts visible. The kinds are TEXT, QUANTITY, AMOUNT and COST. AMOUNT and COST are separate because the existing condition treats index 8 differently from 9 and 10: the first needs only viewAmountPermission, the other two also need costPermission.

The smallest alternative is to name the indices, with constants for the quantity column and the amount range. That reads better, but the constants would still have to be kept in step with the title array by hand, so the insertion problem would remain. Another option is to look the kind up by title in a map. That duplicates every numeric title and turns a typo into a silent change of formatting. Putting the attributes next to the title avoids both.

I keep columnTitles and columnChecked and still assign them in onCreate. They are inherited properties, and the base class probably uses them for the header row and for choosing columns. They are now derived from COLUMNS with the same length and order, so the titles and the initial flags come out as before: indices 0 to 13 true and 14 to 18 false. Building the titles with the Array constructor also lets the element type follow the declared property, just as arrayOf does now.

columnChecked has to remain the live source of visibility, because its flags can change after onCreate. A small helper, visibleColumns(), therefore filters COLUMNS through columnChecked each time it is called and stores nothing. bindItem calls it once per row, which allocates a list of at most nineteen references. I accept that cost, since the same method already finds and updates a text view for every visible column, and a cached list would need invalidating whenever a flag changes.

The one assumption worth checking is that nothing replaces columnTitles after onCreate. Today bindItem and updateTotalText read their map keys from that property, while the new code takes them from COLUMNS. If the base class did swap in other titles, the keys would no longer match. That seems unlikely, because the present index rules would already be wrong for any other title order, but it deserves a quick look in the base class.

In bindItem the position within the filtered list takes over the role of textIndex. Slots 0 and 1 still go to titleColumn, and later slots go to scrollLayout at the slot minus two. The number two gets a name, TITLE_CELLS, because it is needed for placing cells, for hiding the leftover ones and for the footer. Creating a missing text view and setting its visibility and width stay as they are.

The formatting moves into figureText, which takes a kind and a value and serves both rows and footer. For TEXT it returns an empty string, which is what the footer wants. A row needs the value itself there, so bindItem handles TEXT with the same CharSequence cast it uses now and calls figureText only for the numeric kinds. Sending the row's text through the shared function as well would need an extra flag just to tell rows from the footer.

A user with viewAmountPermission but without costPermission is a useful first example. Now, index 8 fails both halves of the condition and is formatted with formatAmount, while indices 9 and 10 match `in 9..10` and become "***". With the new kinds, 赠送金额 is AMOUNT and is formatted, and 赠送成本 and 赠送差价 are COST and become "***". Without viewAmountPermission all three are masked in both versions, whatever costPermission says. 赠送数量 is never masked and keeps formatAmountScale with BillUtils.amountScale.

For the second example, take only columns 0, 7 and 9 as checked. The present loop puts 单据日期 and 赠送数量 in the two title cells and 赠送成本 in scroll cell 0, then hides scroll cells from 1 onward. The footer receives key 0 for 赠送成本 and a count of 1. In the new version visibleColumns() returns those three columns in that order, the cells land in the same places, hiding starts at 3 - 2 = 1, and dropping the first two entries leaves one footer value under key 0 with a count of 1.

The extremes need the same care. With no column or only one checked, the footer now passes zero through coerceAtLeast(0), and drop(TITLE_CELLS) gives an empty list whose size is also zero. The hiding range then begins at -2 or -1, exactly as the while loop does, and the safe call on getChildAt absorbs those positions. With all nineteen checked, the range is 17..18, again the same as today. One internal difference is that the footer no longer formats values of unchecked columns, whose text was computed and then thrown away.

StatisticsFragment is created elsewhere through its no-argument constructor, both from Kotlin and from a Java test, so that constructor must stay. The new types, the list and the helpers are all private to the class, which leaves its public surface as it is. The comment at the head of the file, which warns that the two arrays must be kept in step by hand, has to describe the single list instead.

A test should pin the nineteen titles in order, together with fourteen true flags followed by five false ones. It should also bind a row and a footer under the four combinations of viewAmountPermission and costPermission and compare the texts for 赠送数量, 赠送金额, 赠送成本 and 赠送差价. A last case should leave a gap in the checked columns, such as 0, 7 and 9, and check the cell positions and the footer keys, because that is where an index into all columns and a position among visible ones are most easily confused.

@@ -2,9 +2,10 @@
  * Lists gift detail rows with a totals footer, paging and a search dialog. loadData posts the
  * current filters to the server in a fixed parameter order. handleQueryResult splits off the
  * totals row, appends the other rows to the adapter and advances the page, while handleQueryError
- * only reports the error and ends the refresh. bindItem and updateTotalText both walk columnTitles
- * against columnChecked, so these two arrays, set in onCreate, must keep the same length and
- * order. Both methods mask amount columns with the same permission rule.
+ * only reports the error and ends the refresh. COLUMNS is the single list of columns, with the
+ * title, kind and initial visibility of each. onCreate derives columnTitles and columnChecked from
+ * it. bindItem and updateTotalText both walk visibleColumns() and format figures with figureText,
+ * so rows and footer share one column order and one permission rule.
  */
 package app.report
 
@@ -26,6 +27,44 @@
 import adapter.BaseDetailAdapter
 
 class StatisticsFragment : BillStatisticFragment2() {
+    // TEXT columns have no total. AMOUNT needs viewAmountPermission, and COST needs costPermission
+    // as well.
+    private enum class ColumnKind { TEXT, QUANTITY, AMOUNT, COST }
+
+    private class GiftColumn(
+        val title: String,
+        val kind: ColumnKind = ColumnKind.TEXT,
+        val startsVisible: Boolean = true
+    )
+
+    private companion object {
+        // Number of visible columns held by the fixed title column; the others scroll.
+        const val TITLE_CELLS = 2
+
+        // Display order. The titles are also the keys of the result rows.
+        val COLUMNS = listOf(
+            GiftColumn("单据日期"),
+            GiftColumn("单据编号"),
+            GiftColumn("单据类型"),
+            GiftColumn("往来单位"),
+            GiftColumn("商品编码"),
+            GiftColumn("商品名称"),
+            GiftColumn("商品单位"),
+            GiftColumn("赠送数量", ColumnKind.QUANTITY),
+            GiftColumn("赠送金额", ColumnKind.AMOUNT),
+            GiftColumn("赠送成本", ColumnKind.COST),
+            GiftColumn("赠送差价", ColumnKind.COST),
+            GiftColumn("经手人"),
+            GiftColumn("制单人"),
+            GiftColumn("审核人"),
+            GiftColumn("附加说明", startsVisible = false),
+            GiftColumn("单据明细备注", startsVisible = false),
+            GiftColumn("单据明细备注1", startsVisible = false),
+            GiftColumn("单据明细备注2", startsVisible = false),
+            GiftColumn("单据明细备注3", startsVisible = false)
+        )
+    }
+
     private var keyword = ""
    /**
     * Built on first use with this fragment's arguments and reused for every later showing.
@@ -38,11 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        columnTitles = arrayOf("单据日期","单据编号","单据类型","往来单位","商品编码","商品名称","商品单位",
-            "赠送数量","赠送金额","赠送成本","赠送差价","经手人","制单人","审核人","附加说明",
-            "单据明细备注","单据明细备注1","单据明细备注2","单据明细备注3")
-        // Columns 0 to 13 start visible, and the five remark columns (14 to 18) start hidden.
-        columnChecked = BooleanArray(columnTitles.size) { it < 14 }
+        columnTitles = Array(COLUMNS.size) { COLUMNS[it].title }
+        columnChecked = BooleanArray(COLUMNS.size) { COLUMNS[it].startsVisible }
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -111,74 +147,56 @@
     override fun bindItem(viewHolder: BaseListAdapter.ViewHolder, position: Int, selected: Boolean) {
         val map = adapter.getItem(position) as Map<*, *>? ?: return
         with(viewHolder as BaseDetailAdapter.RowHolder) {
-            val names = columnTitles
+            val shown = visibleColumns()
             val tvUp = scrollLayout.getChildAt(0) as TextView
             // Every cell gets a fifth of the screen width.
             val colWidth = (adapter as BaseDetailAdapter).getScreenWidth() / 5
-            val lastIndex = names.lastIndex
-            var textIndex = 0
-            for (i in 0..lastIndex) {
-                if (!columnChecked[i]) continue
+            for ((slot, column) in shown.withIndex()) {
                 // the first two visible columns live in the fixed title column
-                val tv = if (textIndex < 2) {
-                    titleColumn.getChildAt(textIndex)
+                val tv = if (slot < TITLE_CELLS) {
+                    titleColumn.getChildAt(slot)
                 } else {
-                    scrollLayout.getChildAt(textIndex - 2)
+                    scrollLayout.getChildAt(slot - TITLE_CELLS)
                 } as? TextView ?: adapter.addLimitedTextView(scrollLayout, tvUp)
                 tv.visibility = View.VISIBLE
-                textIndex++
-                // amount columns are masked without the matching permission
-                val text = when (i) {
-                    7 -> AppUtils.formatAmountScale(map[names[i]], BillUtils.amountScale)
-                    in 8..10 -> {
-                        // Precedence reads this as !viewAmountPermission || (!costPermission && i
-                        // in 9..10). With amount rights but no cost rights, column 8 shows its
-                        // value while columns 9 and 10 show ***.
-                        if (!viewAmountPermission || !costPermission && i in 9..10) {
-                            "***"
-                        } else AppUtils.formatAmount(map[names[i]])
-                    }
-                    else -> map[names[i]] as CharSequence?
-                }
-                tv.text = text
+                val value = map[column.title]
+                tv.text = if (column.kind == ColumnKind.TEXT) {
+                    value as CharSequence?
+                } else figureText(column.kind, value)
                 if (tv.width != colWidth) tv.width = colWidth
             }
             // Hides unused scroll cells, starting with the first one past the last visible column;
             // with 14 visible columns, children 12 onward are hidden.
-            var i = textIndex - 2
-            while (i <= names.lastIndex) {
+            for (i in shown.size - TITLE_CELLS..COLUMNS.lastIndex) {
                 scrollLayout.getChildAt(i)?.visibility = View.GONE
-                i++
             }
         }
     }
 
 
     override fun updateTotalText(map: Map<*, *>) {
-        var i = 0
-        var visible = 0
+        // The first two visible columns get no footer cell, and unchecked ones get no entry.
+        // Example: with columns 0..13 checked, columns 2..13 get keys 0..11 and the count passed
+        // on is 12.
+        val scrolled = visibleColumns().drop(TITLE_CELLS)
         val sa = SparseArray<String>()
-        for (s in columnTitles) {
-            val text = when (i) {
-                7 -> AppUtils.formatAmountScale(map[s], BillUtils.amountScale)
-                in 8..10 -> {
-                    if (!viewAmountPermission || !costPermission && i in 9..10) {
-                        "***"
-                    } else AppUtils.formatAmount(map[s])
-                }
-                else -> ""
-            }
-            // The first two visible columns get no footer cell. Later checked columns are keyed at
-            // their visible position - 2, and unchecked ones get no entry.
-            if (columnChecked[i]) {
-                // Example: with columns 0..13 checked, columns 2..13 get keys 0..11 and the count
-                // passed on is 12.
-                if (visible > 1) sa.put(visible - 2, text)
-                visible++
-            }
-            i++
-        }
-        (adapter as BaseDetailAdapter).bindFooterValues(sa, (visible - 2).coerceAtLeast(0))
+        for ((slot, column) in scrolled.withIndex()) {
+            sa.put(slot, figureText(column.kind, map[column.title]))
+        }
+        (adapter as BaseDetailAdapter).bindFooterValues(sa, scrolled.size)
+    }
+
+    // Read afresh on every call, because the checked flags can change after onCreate.
+    private fun visibleColumns() = COLUMNS.filterIndexed { i, _ -> columnChecked[i] }
+
+    // Shared by rows and footer; amounts are masked without the matching permission.
+    private fun figureText(kind: ColumnKind, value: Any?) = when (kind) {
+        ColumnKind.TEXT -> ""
+        ColumnKind.QUANTITY -> AppUtils.formatAmountScale(value, BillUtils.amountScale)
+        ColumnKind.AMOUNT ->
+            if (viewAmountPermission) AppUtils.formatAmount(value) else "***"
+        ColumnKind.COST ->
+            if (viewAmountPermission && costPermission) AppUtils.formatAmount(value) else "***"
     }
 
     override fun onSecondaryAction() {
